The band-theme tests only follow the happy path: pick from the gallery, confirm the crop screen, confirm the editor. Nothing checks what happens when the user backs out at any of these three steps, in either band mode. A cancelled step should leave the screen without a photo, start nothing further and write no file. Save and share should still ask for a photo, and a later full pick should still save and share normally. Each way of backing out should be covered for both the top-band and the bottom-band screen.

Today `feedPhoto` drives the screen through one fixed sequence. It clicks `iv_gal` and answers the gallery pick (request code `codeBase + 20`) with `RESULT_OK` and a file URI. It then builds `ActivityCrop` from the started intent, presses its done item and relays that screen's own result for the `codeBase + 30` request. It does the same with `EditPhotoActivity` for `codeBase + 50`. Every request is answered positively, so the screens' handling of a cancelled result is never exercised. The only no-photo coverage is `saveOrShareWithoutPhotoAsksForOneFromTheGallery`, and it checks a screen that was never asked for a photo at all. It cannot tell whether a half-finished flow leaves stale state behind.

That gap matters for this screen in particular. The flow is a chain of three results, and each one presumably hands some intermediate picture to the next step. If a cancelled crop or editor result were taken as success, or half-applied, the user could end up with an empty or partial photo box, and saving would then stack the band onto something wrong. The opposite failure is also possible: a cancelled pick could leave the screen stuck so that a second attempt does nothing. Neither is checked now.

What I want pinned down is this. For each of the three steps, and for mode 1 (`TopThemeActivity`, base 206) as well as mode 2 (`BottomThemeActivity`, base 106), a `RESULT_CANCELED` with no data must start nothing further. Afterwards, save and share must each still show the `no_photo` toast and start the gallery chooser with 226 or 126. The save folder must not exist. Finally, a complete pick run on that same activity must produce the same saved picture the happy-path tests check.

The natural way to get there is to let the existing driver stop early instead of writing a second driver. I am adding a small private enum, `CancelAt`, with `NEVER`, `PICK`, `CROP` and `EDIT`, and a three-argument `feedPhoto`. The two-argument form delegates with `NEVER`, so the two existing happy-path tests call it exactly as before. In the three-argument form, each step first asserts its request code as it does today. If that step is the chosen one, it relays a cancellation through a small `cancel` helper and returns. The request-code checks therefore still run on the cancel paths: a mode 2 run cancelled at the editor still asserts 126, 136 and 156 before it backs out.

I also considered relaying cancellation for the crop and editor steps by building the real screen and pressing back, since the file otherwise prefers relaying what the real screen sets. I decided against it. A back press on those screens may well be overridden, and the test would then depend on their navigation rather than on how the band screen treats a cancelled result. Android delivers `RESULT_CANCELED` with null data when the user leaves such a screen, and the gallery step has no screen of ours to build anyway. Relaying that value directly tests exactly the contract the band screen has to honour.

The `cancel` helper passes `Activity.RESULT_CANCELED` and a null intent to `receiveResult`. It then idles the main looper and asserts that `getNextStartedActivityForResult()` returns null. The null check is the "starts nothing further" part. A screen that wrongly carried on after a cancelled pick would start the crop task, and one that carried on after a cancelled crop would start the editor. The main-looper idle matches how `feedPhoto` already finishes its happy path. If the crop work runs off the main thread, this check is weaker than it looks, but a correct screen should not even begin that work on a cancelled result, so null is the right expectation either way.

The save-and-share assertions in the no-photo test are exactly what I need after a cancellation, so I am moving that loop into `assertAsksForPhoto(Activity, int)` unchanged. Its comment moves into the helper's javadoc. The existing test now calls the helper per mode and keeps its `assertFalse(folder().exists())`. No check in it becomes looser: both buttons still check the toast text, the 226 or 126 request code and the `ACTION_PICK` action inside `EXTRA_INTENT`.

`cancelThenRetry(int mode, CancelAt)` composes the pieces. It starts the mode, derives the base as 206 for mode 1 and 106 otherwise, and runs the flow up to the cancelled step. It then asserts the screen still asks for a photo and that the folder is absent. Finally it runs the full `feedPhoto` and `saveAndShare`. The retry is the part that catches a screen wedged by the earlier cancellation. Because `assertAsksForPhoto` consumes each chooser it starts, the retry's `waitStarted` should see the fresh pick from `iv_gal`, which is asserted again as `codeBase + 20`.

I am writing six small test methods rather than one looping test. Every retry saves a picture, so within one method the folder would already exist from the first mode, and the `assertFalse(folder().exists())` check in the second mode would fail for the wrong reason. Separate methods also name exactly which mode and step failed. The existing no-photo test can keep its loop because it never saves.

Here is one example. For mode 1 cancelled at `CROP`, the present code cannot express the case at all. Under the new lines, the pick is asserted as 226 and answered OK with the 400×300 blue PNG. The crop request is asserted as 236 and answered with `RESULT_CANCELED` and null. No further request is started. Download and share each toast `no_photo` and ask with 226, and the folder is absent. The retry then asserts 226, 236 and 256, and `saveAndShare(a, 1)` checks that the saved width equals the screen width and the height equals the band height plus the photo box. It samples yellow at row 2 and blue at the band height plus 10.

Here is a second. For mode 2 cancelled at `PICK`, only 126 is asserted before the cancellation. The retry then checks the bottom band, sampled two rows from the bottom, against the footer bitmap.

The temporary PNG is still created when the pick is cancelled. That costs nothing and keeps the step structure simple, so I am leaving it at the top of the method.

`assertNull` is a new static import from `org.junit.Assert`, the same class the file already uses. The file's header comment describes only the confirmed path, so it needs a sentence about the cancelled paths. Otherwise it would no longer describe what the tests do.

Nothing visible to other code changes. All of these are private helpers or new `@Test` methods in a test class. The existing tests keep their names and their request codes, and `start`, `band` and `saveAndShare` are untouched.

@@ -4,7 +4,9 @@
  * each with its done item and relay their results back. Request codes come from a base: mode 1
  * uses base 206, giving pick 226, crop 236 and edit 256, while mode 2 uses base 106, giving 126,
  * 136 and 156. The saved picture is decoded and its size and colours are checked at chosen pixels
- * before it is shared.
+ * before it is shared. Other tests back out of the gallery, crop or editor step with a cancelled
+ * result and check that nothing further starts, that save and share still ask for a photo, that
+ * no file was written, and that a later full run still saves and shares.
  */
 package com.dordador.photonotesmaker;
 
@@ -18,6 +20,7 @@
 import static com.dordador.photonotesmaker.ScreenTests.waitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +70,34 @@
         return mode == 1 ? app().getBodyBitmap() : app().getFooterBitmap();
     }
 
+    /** The step of the photo flow at which the user backs out, or NEVER to confirm every step. */
+    private enum CancelAt { NEVER, PICK, CROP, EDIT }
+
     /** Gallery → crop task → ActivityCrop (done) → EditPhotoActivity (done) → photo on screen. */
     private static void feedPhoto(Activity a, int codeBase) throws Exception {
+        feedPhoto(a, codeBase, CancelAt.NEVER);
+    }
+
+    /**
+     * As above, but the result of the given step comes back cancelled with no data, as when the
+     * user backs out of the gallery, the crop screen or the editor. Nothing further may then start.
+     */
+    private static void feedPhoto(Activity a, int codeBase, CancelAt cancelAt) throws Exception {
         File png = tempPng(solid(400, 300, Color.BLUE));
         a.findViewById(R.id.iv_gal).performClick();
         IntentForResult pick = waitStarted(a);
         assertEquals(codeBase + 20, pick.requestCode);
+        if (cancelAt == CancelAt.PICK) {
+            cancel(a, pick);
+            return;
+        }
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         IntentForResult c = waitStarted(a);
         assertEquals(codeBase + 30, c.requestCode);
+        if (cancelAt == CancelAt.CROP) {
+            cancel(a, c);
+            return;
+        }
         // The crop screen is built from the started intent and its done item pressed, so the
         // result relayed is the one that screen really sets.
         ActivityCrop crop = Robolectric.buildActivity(ActivityCrop.class, c.intent).setup().get();
@@ -83,10 +105,21 @@
         shadowOf(a).receiveResult(c.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         IntentForResult e = waitStarted(a);
         assertEquals(codeBase + 50, e.requestCode);
+        if (cancelAt == CancelAt.EDIT) {
+            cancel(a, e);
+            return;
+        }
         EditPhotoActivity edit = Robolectric.buildActivity(EditPhotoActivity.class, e.intent).setup().get();
         shadowOf(edit).clickMenuItem(R.id.menu_done);
         shadowOf(a).receiveResult(e.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Relays a cancelled result with no data for the started request; nothing may follow it. */
+    private static void cancel(Activity a, IntentForResult started) {
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     /** Saves, checks the file and its picture (band and photo), then shares it. */
@@ -110,6 +143,35 @@
         share(a);
     }
 
+    /**
+     * With no photo on screen, save and share each show the no-photo toast and start a chooser
+     * wrapping ACTION_PICK, asking with 226 in mode 1 and 126 in mode 2.
+     */
+    private static void assertAsksForPhoto(Activity a, int mode) {
+        for (int id : new int[]{R.id.iv_download, R.id.iv_share}) {
+            a.findViewById(id).performClick();
+            assertEquals(a.getString(R.string.no_photo), ShadowToast.getTextOfLatestToast());
+            IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(mode == 1 ? 226 : 126, pick.requestCode);
+            assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        }
+    }
+
+    /**
+     * Backs out of the photo flow at the given step, then checks the screen still has no photo and
+     * wrote nothing, and that a full run afterwards still saves and shares.
+     */
+    private static void cancelThenRetry(int mode, CancelAt cancelAt) throws Exception {
+        Activity a = start(mode);
+        int codeBase = mode == 1 ? 206 : 106;
+        feedPhoto(a, codeBase, cancelAt);
+        assertAsksForPhoto(a, mode);
+        // The cancelled step wrote no picture, so the save folder does not exist yet.
+        assertFalse(folder().exists());
+        feedPhoto(a, codeBase);
+        saveAndShare(a, mode);
+    }
+
     @Test
     public void topBandNoteWithPhotoIsSavedAndShared() throws Exception {
         Activity a = start(1);
@@ -128,17 +190,39 @@
     public void saveOrShareWithoutPhotoAsksForOneFromTheGallery() throws Exception {
         for (int mode = 1; mode <= 2; mode++) {
             Activity a = start(mode);
-            // Both save and share, with no photo, show the no-photo toast and start a chooser
-            // wrapping ACTION_PICK, asking with 226 in mode 1 and 126 in mode 2.
-            for (int id : new int[]{R.id.iv_download, R.id.iv_share}) {
-                a.findViewById(id).performClick();
-                assertEquals(a.getString(R.string.no_photo), ShadowToast.getTextOfLatestToast());
-                IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-                assertEquals(mode == 1 ? 226 : 126, pick.requestCode);
-                assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-            }
+            assertAsksForPhoto(a, mode);
             // Neither button created the save folder, since no picture was ever written.
             assertFalse(folder().exists());
         }
     }
+
+    @Test
+    public void cancelledPickInTopBandModeLeavesNoPhoto() throws Exception {
+        cancelThenRetry(1, CancelAt.PICK);
+    }
+
+    @Test
+    public void cancelledCropInTopBandModeLeavesNoPhoto() throws Exception {
+        cancelThenRetry(1, CancelAt.CROP);
+    }
+
+    @Test
+    public void cancelledEditInTopBandModeLeavesNoPhoto() throws Exception {
+        cancelThenRetry(1, CancelAt.EDIT);
+    }
+
+    @Test
+    public void cancelledPickInBottomBandModeLeavesNoPhoto() throws Exception {
+        cancelThenRetry(2, CancelAt.PICK);
+    }
+
+    @Test
+    public void cancelledCropInBottomBandModeLeavesNoPhoto() throws Exception {
+        cancelThenRetry(2, CancelAt.CROP);
+    }
+
+    @Test
+    public void cancelledEditInBottomBandModeLeavesNoPhoto() throws Exception {
+        cancelThenRetry(2, CancelAt.EDIT);
+    }
 }
